The category tab row can leave the selected tab off screen. If the user scrolls the tab row by hand and then swipes the pager, the newly selected tab is often outside the visible tabs. The centring scroll then either does nothing or finds no child to measure, so the highlighted tab stays hidden. The selected tab should always end up visible after a page change.

When a page is selected, the scroll logic works only with the children currently attached to the tab list. In the forward branch it computes dx as position + 1 - firstVisibleItemPosition and scrolls only when dx > middle, by the left edge of child dx - middle. In the backward branch it uses lastVisibleItemPosition - position in the same way. Both paths assume the selected tab is already among the visible tabs or just next to them. If the user has scrolled the row by hand, that assumption breaks in two ways. Either dx comes out at or below middle, so nothing happens. Or the child index runs past the attached children, getChildAt returns null, and again nothing happens. The existing comment admits the second case but treats "no scroll" as acceptable, and that is exactly what leaves the tab hidden.

Take an example. The visible tabs are 2 to 5, so first is 2, the exclusive end is 6 and middle is 2. currentIndex is 0. The user swipes to page 1. Because 1 > 0, this is a forward move, and dx = 1 + 1 - 2 = 0. That is not above 2, so the row stays put and tab 1 stays off to the left. For a backward example, tabs 0 to 3 are visible, giving end 4 and middle (int)(0.5 + 2) = 2. currentIndex is 9 and the user swipes to page 8. Then dx = 4 - 8 = -4 and there is no scroll, although tab 8 is far off to the right. With first 4 and end 8, a backward move to page 1 gives dx = 7 and child index 5. That is probably past the attached children, so the result is null and there is no scroll.

I want to keep the existing centring wherever it already finds a child, because it gives the "move toward the middle" feel. I only add a fallback for the cases that fail today. In each branch I look up the child only when dx > middle, and treat it as null otherwise. If that child exists, the scroll is exactly as before. If it does not, and the selected position lies outside the range from firstVisibleItemPosition to the exclusive lastVisibleItemPosition, I call smoothScrollToPosition(position). The layout manager then brings the tab into view by adapter position, which does not depend on attached children. I rejected switching everything to smoothScrollToPosition whenever the tab is off screen. That would lose the centring in the near-edge case the current code handles: first 0, end 4, moving forward to page 4 finds child 3 and scrolls well.

Edge cases matter here. When no items are laid out, findFirstVisibleItemPosition is NO_POSITION, so the end becomes 0. Any position is then at or beyond the end and takes the fallback, and smoothScrollToPosition simply has nothing to do. A visible tab that needs no centring still gets no scroll, because the fallback requires it to be off screen. The backward branch also fetched the same child twice. Using the already fetched view removes that second lookup, which is otherwise unguarded. currentIndex is still set after scrolling in every path.

A test should drive onPageSelected with the tab row scrolled away from the selected tab, in both directions, and assert that the tab becomes visible. It should also check that the first 2 / end 6 forward move to page 5 still scrolls by the left edge of child 2.

@@ -82,26 +82,29 @@
                     // - 2 = 4. That is above 2, so the row scrolls left by the left edge of child
                     // 2 of the attached children.
                     int dx = position + 1 - firstVisibleItemPosition;
-                    if (dx > middle) {
-                        View view = typeList.getChildAt(dx - middle);
-                        // getChildAt returns null for an index past the attached children, and
-                        // then no scroll happens.
-                        if (view != null) {
-                            int left = view.getLeft();
-                            typeList.smoothScrollBy(left, 0);
-                        }
+                    View view = dx > middle ? typeList.getChildAt(dx - middle) : null;
+                    // getChildAt returns null for an index past the attached children. If the
+                    // selected tab is also off screen, scroll to it by position instead so it
+                    // does not stay hidden.
+                    if (view != null) {
+                        int left = view.getLeft();
+                        typeList.smoothScrollBy(left, 0);
+                    } else if (position < firstVisibleItemPosition
+                            || position >= lastVisibleItemPosition) {
+                        typeList.smoothScrollToPosition(position);
                     }
                 } else {
                     // Backward trace: with end 6 and middle 2, moving to page 3 gives dx = 6 - 3 =
                     // 3. The row then scrolls right by the left edge of child 1.
                     int dx = lastVisibleItemPosition - position;
-                    if (dx > middle) {
-                        ViewGroup group = typeList;
-                        View view = group.getChildAt(dx - middle);
-                        if (view != null) {
-                            int left = typeList.getChildAt(dx - middle).getLeft();
-                            typeList.smoothScrollBy(-left, 0);
-                        }
+                    View view = dx > middle ? typeList.getChildAt(dx - middle) : null;
+                    // Same fallback as the forward case when there is no child to measure.
+                    if (view != null) {
+                        int left = view.getLeft();
+                        typeList.smoothScrollBy(-left, 0);
+                    } else if (position < firstVisibleItemPosition
+                            || position >= lastVisibleItemPosition) {
+                        typeList.smoothScrollToPosition(position);
                     }
                 }
                 // Set after scrolling, so the next selection is compared with this page.
